Tapping a push notification always opens a one-to-one chat, whatever kind of conversation the push came from. A notification for a group message opens a private chat with the group's id as if it were a user, so the user ends up in an empty or wrong chat. Clicks should open the same type of conversation the push belongs to, falling back to a private chat when the push gives no type. When the app is not running, the launch activity should also be told the conversation type, so it can route the user the same way.

When the app is running, `onNotificationMessageClicked` builds a `rong://` URI from the process name. The path is `conversation` followed by a segment that is always `Conversation.ConversationType.PRIVATE.getName().toLowerCase(Locale.US)`. The target id and title come from the push message, but the conversation type does not. The push library's view activity then resolves the URI to a private chat. Any push whose target is a group, a discussion or a system conversation therefore opens as a private chat whose "user" is really the group id. When the app is not running, the bundle wrapped under `im_push_bundle` carries only `im_userId` and `im_title`. The launch activity has nothing to tell it that the chat is anything other than private.

The cause is simple: the type is hard-coded. `PushNotificationMessage` already carries the conversation type of the message that raised the notification, so the information is at hand and is just not read. I want one small private helper, `getConversationTypeName`, that takes the push message and returns the lower-cased type name. It returns the private type's name when the message has no type or the name is empty. Both branches then use that one helper, so the two paths cannot drift apart.

I could have mapped the push type onto `Conversation.ConversationType` through its numeric value. That would tie the code to how the two enums number their entries, though, and the URI only needs the name string. The present code already produces that string with `getName().toLowerCase(Locale.US)`. Reading the name straight from the push type and lower-casing it the same way keeps the URI in the format the current line builds. For private pushes it yields exactly the segment produced today. I keep `Locale.US` to avoid locale-sensitive case mapping, which is the reason the existing line uses it.

The fallback matters. Older pushes, or pushes from some vendor channels, may not fill in the type. In that case the helper returns what the code produces today, so those clicks behave exactly as before. The fallback is `Conversation.ConversationType.PRIVATE.getName().toLowerCase(Locale.US)`, the same expression that is being replaced in the URI. The `Conversation` and `Locale` imports stay in use through the helper.

For the running branch I compute the type once, next to `id` and `title`. I pass it into `appendPath`, and I also put it into the bundle as `im_conversation_type`, beside the existing `im_userId`, `im_title` and `im_business_id`. The bundle is attached with `putExtras`, so the chat screen receives the type as an extra alongside the URI. It can ignore it if it already trusts the URI. The early return for a null context or empty id is untouched, and so is the `return true` at the end.

For the not-running branch I add the same `im_conversation_type` key to the bundle that goes under `im_push_bundle`. That bundle is still attached only when the target id is non-empty, so a push with no chat target still just starts the app. The launch activity probably reads `im_userId` and `im_title` from that bundle today. It still has to be checked whether it should start passing the new key on to the chat, but nothing it reads now changes. This is the one difference a caller can notice besides the URI path segment for non-private pushes: both intents now carry an extra string key.

Here are two examples. Take a group push with target id "g1" and title "Team". Today the URI is `rong://<process>/conversation/private?targetId=g1&title=Team`, which opens a private chat with "g1". With the change the path segment becomes `group`, the URI is `rong://<process>/conversation/group?targetId=g1&title=Team`, and the bundle holds `im_conversation_type` = "group". Now take a private push with target "u1" whose message reports no type. Today and afterwards the URI is `rong://<process>/conversation/private?targetId=u1&title=...`. The only addition is `im_conversation_type` = "private" in the extras.

There are some edge cases. The type name is always lower-cased, so a type name in upper or mixed case still forms a valid path segment. The target id is still the only thing deciding whether a chat opens at all. The hard-coded package name and the business id of 0 are not part of this need and stay as they are. The `Bundle` for the running branch is still built before the context and id check. That is harmless, because the early return just discards it.

A test should pin down several things. A group push yields a URI whose second path segment is `group` and an extra `im_conversation_type` of "group". A push without a type yields `private` in both places. In the not-running branch, the `im_push_bundle` extra contains the type key when the target id is set and is absent when it is empty. The method should still return true in every case.

@@ -34,19 +34,22 @@
         if (appState != 0) { //app正在运行，进入IM聊天界面
             String id = pushNotificationMessage.getTargetId();
             String title = pushNotificationMessage.getTargetUserName();
+            // Open the same kind of conversation the push came from (private, group, ...).
+            String conversationType = getConversationTypeName(pushNotificationMessage);
 
             Bundle bundle = new Bundle();
             bundle.putString("im_userId", id); //用户id区分聊天对象
             bundle.putString("im_title", title); //聊天对象昵称
             // Chats opened from a push always carry business id 0.
             bundle.putInt("im_business_id", 0);
+            bundle.putString("im_conversation_type", conversationType); //会话类型，区分单聊/群聊等
 
             if (context == null || TextUtils.isEmpty(id)) {
                 return true; //没有聊天对象，不打开会话
             } else {
                 Uri uri = Uri.parse("rong://" + context.getApplicationInfo().processName).buildUpon()
                         .appendPath("conversation")
-                        .appendPath(Conversation.ConversationType.PRIVATE.getName().toLowerCase(Locale.US))
+                        .appendPath(conversationType)
                         .appendQueryParameter("targetId", id)
                         .appendQueryParameter("title", title)
                         .build();
@@ -67,6 +70,7 @@
             Bundle bundle = new Bundle();
             bundle.putString("im_userId", pushNotificationMessage.getTargetId()); //用户id区分聊天对象
             bundle.putString("im_title", pushNotificationMessage.getTargetUserName());
+            bundle.putString("im_conversation_type", getConversationTypeName(pushNotificationMessage)); //会话类型，区分单聊/群聊等
 
             if (!TextUtils.isEmpty(pushNotificationMessage.getTargetId())) { //没有聊天对象时只启动app
                 // Unlike the running branch, the chat keys are wrapped under "im_push_bundle"
@@ -78,4 +82,18 @@
         // The click is always reported as handled, including when no chat is opened.
         return true;
     }
+
+    /**
+     * 获取推送消息对应的会话类型名称（小写），用于构建会话 Uri 及传递给启动页。
+     * 推送未携带会话类型时，按单聊处理。
+     */
+    private static String getConversationTypeName(PushNotificationMessage pushNotificationMessage) {
+        if (pushNotificationMessage != null && pushNotificationMessage.getConversationType() != null) {
+            String name = pushNotificationMessage.getConversationType().getName();
+            if (!TextUtils.isEmpty(name)) {
+                return name.toLowerCase(Locale.US);
+            }
+        }
+        return Conversation.ConversationType.PRIVATE.getName().toLowerCase(Locale.US);
+    }
 }
